The interstitial checks in AdsTest count shows one network at a time, mostly AdMob's. The 20-second spacing is only shown to hold when the same default network is asked twice, so an interstitial asked of another network right after a show could slip through unnoticed. An extra show from a second network during a hand-over would also go unnoticed. The moment just under 20 seconds is never checked either. The tests should count every interstitial shown, whichever network showed it. They should check that the spacing holds across networks and that 19 seconds after a show is still too soon.

The spacing test `interstitialsAreSpacedBy20Seconds` shows one interstitial, checks that `checktime` is false, and calls `showInterstitial` again. It then asserts `logged("AdMob", "interstitial shown")` is still 1. After `lastShowAgo(20000)` it expects 2. Every count in that test is AdMob's. If the blocked second call had fallen through to another network and shown there, the AdMob count would still be 1 and the test would pass. The assertion proves that AdMob did not show again. It does not prove that nothing showed.

The same gap shows up where a network is asked by index. `showInterstitialShowsTheFirstNetworkOrTheOneAsked` clicks the button, which gives one AdMob show. It then calls `LoadInterstitial(4)` and moves the saved time back with `lastShowAgo(20000)` before `showInterstitial(4)`. Its comment says this is so the show passes the spacing check. So `showInterstitial(int)` is meant to obey the spacing. But no test calls it inside the 20 seconds and expects nothing. If the indexed path skipped `checktime`, the suite would not notice.

What is missing is a count that does not care which network showed the ad. The file already shows the lines each network writes. AdMob, Baidu, StartApp and AudienceNetwork log "interstitial shown", and UnityAds logs "show video". A small helper in the test class can sum those five through the existing `logged`. I prefer that to adding a "nothing else showed" assertion per network in every test, which would repeat the same four calls in several places. A single count also stays correct when a test hands over between networks.

The helper is test-only. `shown()` sits next to `lastShowAgo` and returns an int, like `logged` appears to. It starts from the UnityAds "show video" count and adds "interstitial shown" for the four other tags. Those tags are spelled as the tests already spell them, so it matches exactly the lines the other assertions match.

With the helper, I add a test for spacing across networks. It starts, shows the default interstitial, and loads network 4. Then it calls `showInterstitial(4)` at once. It expects zero AudienceNetwork shows and `shown()` equal to 1. After `lastShowAgo(20000)`, the same call is expected to bring AudienceNetwork to 1 and `shown()` to 2. Take the example of `showInterstitial(4)` run two seconds after the AdMob show. The test expects AudienceNetwork 0 and a total of 1. Under the present tests no assertion covers that moment at all, so an AudienceNetwork show there would pass unseen.

The spacing test itself also gets sharper. After the blocked second call I assert `shown()` is 1 next to the AdMob count. After the allowed show I assert it is 2. Then I pin the edge from below. `lastShowAgo(19000)` puts the last show 19 seconds back. `checktime` should still be false, and one more `showInterstitial` should leave `shown()` at 2. I keep 19000 and do not go closer to 20000. The existing line `lastShowAgo(20000)` already expects a show, and I do not want a case that depends on how strict the comparison inside `checktime` is. The 20-second side is covered. Now the 19-second side is too.

The hand-over test `aNetworkWithNoAdHandsOverAlongTheOrders` marks AdMob, Baidu and StartApp as having no ad. It expects one Unity video after three calls and no Baidu or StartApp show. It says nothing about AudienceNetwork or AdMob. Adding `assertEquals(1, shown())` at its end states the stronger claim: the three calls together showed exactly one interstitial, the Unity video. The first `assertEquals` lines of that test stay as they are, since the task drops no check. I also correct its opening comment so it says no other interstitial is shown, not only none from Baidu or StartApp.

There is one edge case in the helper. If some network logs both "show video" and "interstitial shown" for one show, that show would be counted twice. From the assertions in this file, UnityAds is checked only with "show video" and, in the hand-over loop, with "show". The other networks are only checked with "interstitial shown". So each show is probably counted once. If a later network logs differently, it needs its own entry in the helper. In the new cross-network test, the call to `LoadInterstitial(4)` between the two shows matters. Without it, a missing show could come from an unloaded ad rather than from the spacing. Keeping the load first means a zero there can only come from the spacing rule.

In `showInterstitialShowsTheFirstNetworkOrTheOneAsked` I add a final `assertEquals(2, shown())`. This checks that the button and the indexed call gave exactly two interstitials between them and that nothing extra showed on the way. The class header comment says the file checks that interstitials are spaced 20 seconds apart. I extend it to say this holds whichever network shows them, since that is now what the tests check.

Nothing in the activity changes, and no check gets looser. `lastShowAgo` and the other helpers keep their behaviour. Every existing assertion stays, with the new ones placed beside them. The expected counts follow from the flows already written: 1 and 2 in the spacing test, 2 in the show-by-index test, and 1 in the hand-over test. A wrong count would point straight at an interstitial that showed when it should not have.

@@ -1,7 +1,8 @@
 /*
  * Checks the banner and interstitial flow of MainActivity from a fresh start: the buttons, the
  * default network orders, handing over to the next network when Placeholder.noAd names one,
- * keeping a hidden banner hidden, and spacing interstitials 20 seconds apart. Each test drives the
+ * keeping a hidden banner hidden, and spacing interstitials 20 seconds apart whichever network
+ * shows them. Each test drives the
  * activity through buttons or static calls, runs posted work with idle, and then reads the shown
  * banner and tagged log lines.
  */
@@ -97,6 +98,27 @@
         MainActivity.showInterstitial(4);
         idle();
         assertEquals(1, logged("AudienceNetwork", "interstitial shown"));
+        // The button and the asked network gave two interstitials and nothing else showed.
+        assertEquals(2, shown());
+    }
+
+    @Test
+    public void theSpacingHoldsAcrossNetworks() {
+        start();
+        MainActivity.showInterstitial();
+        idle();
+        MainActivity.LoadInterstitial(4);
+        idle();
+        // An interstitial asked of another network right after an AdMob show is held back too.
+        MainActivity.showInterstitial(4);
+        idle();
+        assertEquals(0, logged("AudienceNetwork", "interstitial shown"));
+        assertEquals(1, shown());
+        lastShowAgo(20000);
+        MainActivity.showInterstitial(4);
+        idle();
+        assertEquals(1, logged("AudienceNetwork", "interstitial shown"));
+        assertEquals(2, shown());
     }
 
     @Test
@@ -110,10 +132,19 @@
         MainActivity.showInterstitial();
         idle();
         assertEquals(1, logged("AdMob", "interstitial shown"));
+        // No other network showed one in its place either.
+        assertEquals(1, shown());
         lastShowAgo(20000);
         MainActivity.showInterstitial();
         idle();
         assertEquals(2, logged("AdMob", "interstitial shown"));
+        assertEquals(2, shown());
+        // 19 s after a show is still too soon: checktime stays false and nothing more is shown.
+        lastShowAgo(19000);
+        assertFalse(MainActivity.checktime());
+        MainActivity.showInterstitial();
+        idle();
+        assertEquals(2, shown());
         // A negative age puts the last show 60 s ahead of now; checktime is still expected true
         // there, and savetime then makes it false.
         lastShowAgo(-60000);
@@ -125,7 +156,7 @@
     @Test
     public void aNetworkWithNoAdHandsOverAlongTheOrders() {
         // With the first three networks empty the banner falls to Audience Network, and three
-        // interstitial calls are expected to end in one Unity video and no Baidu or StartApp show.
+        // interstitial calls are expected to end in one Unity video and no other interstitial.
         Placeholder.noAd.addAll(Arrays.asList("AdMob", "Baidu", "StartApp"));
         start();
         assertEquals("Audience Network", banner());
@@ -136,6 +167,17 @@
         }
         assertEquals(1, logged("UnityAds", "show video"));
         assertEquals(0, logged("Baidu", "interstitial shown") + logged("StartApp", "interstitial shown"));
+        assertEquals(1, shown());
+    }
+
+    // Counts every interstitial shown, whichever network showed it; Unity Ads logs its show as a
+    // video.
+    int shown() {
+        int count = logged("UnityAds", "show video");
+        for (String network : Arrays.asList("AdMob", "Baidu", "StartApp", "AudienceNetwork")) {
+            count += logged(network, "interstitial shown");
+        }
+        return count;
     }
 
     void lastShowAgo(long ms) {
